The trust root index can only say which certificate signed a given one by returning the first match. When several CA certificates share a subject and more than one of them verifies a certificate, say a root that was reissued with the same key, the later ones cannot be reached at all. A caller that wants to inspect every candidate signer, for example to prefer one by validity or to report the ambiguity, has to rebuild the lookup itself. The index should also offer a lookup that returns all verifying signers in the order they were given.

Today `findByIssuerAndSignature` takes the certificate's issuer principal, looks it up in `subjectToCaCerts`, and walks the insertion-ordered set stored there. For each candidate it calls `cert.verify(caCert.getPublicKey())` inside a try block. It returns the first candidate whose key verifies, and null when none does or when the issuer is unknown. The comment above the loop already says that when two same-subject CAs would both verify, the earlier one wins. That is deliberate, and it is also where the gap lies: any later candidate that verifies as well is never reported.

The index already keeps every same-subject certificate, in constructor order, so the information is there. Only the query shape is missing. I want a second lookup next to the existing one that goes through the same candidates and collects every one that verifies, instead of stopping at the first. The existing method must keep its exact behaviour. Tests build an index from two certificates and expect the second one back for a leaf it signed, and null for a certificate nobody in the index signed.

The try/verify/catch logic would otherwise appear twice, so I pull it into a private static helper, `signedBy(cert, caCert)`. It returns true when `verify` completes and false when it throws. The existing loop then becomes a plain `if (signedBy(...)) return caCert;`. Its result for every input stays the same: the same candidates are tried in the same order, the same exceptions are swallowed, and the first success is returned. I keep the comment about `verify` throwing on a mismatch inside the helper, where the call now lives.

The new public method, `findAllByIssuerAndSignature`, checks its parameter with `Intrinsics.checkNotNullParameter` as the other method does. It reads the set for the issuer and returns an empty list when there is none. Otherwise it collects each candidate for which `signedBy` holds into an `ArrayList`, which keeps constructor order. It hands that back wrapped in `Collections.unmodifiableList`, so callers cannot mistake it for a view they may edit. I considered returning null for "none", to mirror the single lookup. An empty list is easier to consume, though, and it avoids a second way of saying "nothing". By construction, the first element of a non-empty result is exactly what `findByIssuerAndSignature` returns for the same certificate, and I state that in the method's comment.

I could instead have changed `findByIssuerAndSignature` itself, or added a flag to it. That would disturb a method other code already relies on, and it would blur a simple contract. A separate method leaves the existing contract alone. I also considered having the old method call the new one and take its first element. That would verify every candidate even after a match was found, and signature checks are not free, so the early return stays.

For the example the program already exercises: an index built from `first` and `second`, and a leaf that `second` signed. Today `findByIssuerAndSignature(leaf)` yields `second`, and after the change it still yields `second`. The new lookup yields a list holding only `second`. `first` does not verify the leaf, because if it shared the issuer's subject and verified, the single lookup would have returned it. For the unrelated `stranger` certificate, the single lookup stays null and the new one returns an empty list. If two same-subject CAs carrying the same key were both indexed, the single lookup would return the earlier one, and the new one would return both, earlier first.

Edge cases: a certificate whose issuer has no entry yields an empty list without any verification attempt. An issuer that has entries but no verifying key also yields an empty list. The set already drops duplicate certificates at construction, so the list never holds the same certificate twice. Equality and hashing still derive from the map alone, and no method mutates it, so nothing there changes. The class comment at the top currently describes only the first-match lookup, so I extend it to mention the second one. The imports need `ArrayList`, `Collections` and `List`.

A test should pin down three things. The new lookup returns a list equal to `[second]` for the leaf and an empty list for the stranger. The list rejects modification. And for an index holding two same-subject certificates that both verify, the list contains both in constructor order, and its head matches the single lookup.

@@ -2,14 +2,18 @@
  * Builds, once in the constructor, a map from each CA certificate's subject name to the
  * certificates that carry it. Lookup takes a certificate's issuer name, fetches the candidates
  * stored under that name and returns the first one whose public key verifies the certificate's
- * signature. No shown method changes the map after construction, and both equality and hashing
- * come from it.
+ * signature. A second lookup returns every such verifying candidate, in constructor order, for
+ * callers that need to see all same-subject signers. No shown method changes the map after
+ * construction, and both equality and hashing come from it.
  */
 package a3;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -58,17 +62,45 @@
             // Candidates are tried in constructor order, so when two same-subject CAs would both
             // verify, the earlier one is returned.
             for (X509Certificate caCert : (Iterable<? extends X509Certificate>) issuerCaCerts) {
-                try {
-                    // verify throws when the signature does not match this key.
-                    cert.verify(caCert.getPublicKey());
+                // Not signed by this certificate when signedBy is false; try the next one.
+                if (signedBy(cert, caCert)) {
                     return caCert;
-                } catch (Exception e) {
-                    // Not signed by this certificate; try the next one.
                 }
             }
         }
         // Null when no indexed certificate signed cert, including an unknown issuer.
         return null;
+    }
+
+    /**
+     * Returns every indexed certificate whose subject equals cert's issuer and whose public key
+     * verifies cert's signature, in constructor order. The list is empty when none does, and its
+     * first element, if any, is what findByIssuerAndSignature returns for the same certificate.
+     */
+    public final List<X509Certificate> findAllByIssuerAndSignature(X509Certificate cert) {
+        Intrinsics.checkNotNullParameter(cert, "cert");
+        X500Principal issuer = cert.getIssuerX500Principal();
+        Set issuerCaCerts = (Set) subjectToCaCerts.get(issuer);
+        if (issuerCaCerts == null) {
+            return Collections.emptyList();
+        }
+        List<X509Certificate> result = new ArrayList<X509Certificate>();
+        for (X509Certificate caCert : (Iterable<? extends X509Certificate>) issuerCaCerts) {
+            if (signedBy(cert, caCert)) {
+                result.add(caCert);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean signedBy(X509Certificate cert, X509Certificate caCert) {
+        try {
+            // verify throws when the signature does not match this key.
+            cert.verify(caCert.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
